Both Zener searches run on the main thread. Every tap builds a fresh database and runs the name search or the voltage/current filter before the screen can respond, so the UI probably stalls while it works. Nothing stops a second tap during that time, which can queue another search and open the results screen twice.

Run the search in the background. Keep the screen responsive, and stop new searches from starting until the current one finishes. If the user leaves the screen mid-search, drop the result instead of opening results for a screen that is gone. Matching and the not-found and range messages should not change.

Today both search paths do all their work inside the click handler. `searchByName` constructs a `ZenerDatabase`, calls `search(what)`, and then either stores the indices in `SearchSession` with mode 5 and starts `SearchResults`, or shows the not_found toast. `searchByRange` reads the two sliders, checks the ranges, constructs another `ZenerDatabase`, calls `filter(vMin, vMax, iMin, iMax)`, and branches the same way. All of this runs on the main thread, between the tap and the next frame.

A new database object is built on every tap, which probably means loading or indexing the record table each time. A range filter then scans every record. The cost of `new ZenerDatabase()` still has to be checked. It is the kind of work that should not sit on the UI thread. Even a modest delay makes the button feel dead, and a slow device could stall long enough to trigger an unresponsive-app warning.

The second problem follows from the first. The buttons stay enabled while the query runs. Taps made during that time sit in the input queue and are handled one after another, so each one runs a full search and calls `startActivity` again. Two quick taps on the range button with the default sliders can open `SearchResults` twice. That is the duplicate screen the task asks to prevent.

I will move only the database query off the main thread and keep everything that touches views on it. For the range search, the slider reads and the `vMin > vMax || iMin > iMax` check stay where they are. The four bounds become final locals that an anonymous `SearchQuery` captures and passes to `db.filter`. For the name search, the query string is read and upper-cased in `onClick` as before. `searchByName` takes it as a final parameter and hands `db.search(what)` to the same runner. The empty-query toast and the range toast still appear at once, with no background work, because nothing was searched.

The runner is a small private interface, `SearchQuery`, with one method that takes a `ZenerDatabase` and returns the `int[]` result. The shared method `runSearch` does the rest. It refuses to start while another search is in flight, disables both buttons, and submits a task to a single-thread executor. That task builds the database, runs the query, and posts the result back through a `Handler` on the main looper. The posted code re-enables the buttons and calls `showResults`. `showResults` holds the branch the two methods used to duplicate: mode 5 plus `startActivity` when the result is non-null, and the not_found toast otherwise. The comment about mode 5 moves with it, so it still sits next to the `setResults` call it explains.

I considered a `Thread` per tap, and an `AsyncTask`. A thread per tap does not serialise searches on its own and leaves nothing to shut down with the view. `AsyncTask` is deprecated. A single-thread `ExecutorService` from `java.util.concurrent`, plus an Android `Handler`, needs no new dependency and gives one worker to stop. I use anonymous classes rather than lambdas because the file uses none, and its `switch` over `R.id` constants suggests an older toolchain setup. There is no loading indicator, since the layout has nothing for it and the disabled buttons already show that work is under way.

Lifecycle is where this gets delicate. A search can finish after the user rotates the device or leaves the tab, and `startActivity` or `getResources()` on a fragment that is no longer added would throw. So the executor is created in `onViewCreated` and torn down in a new `onDestroyView`. That method removes pending callbacks from the handler, calls `shutdownNow` on the executor, clears the field and resets the running flag. The running task captures the executor it was submitted to. Its posted callback returns early unless that executor is still `mSearchExecutor` and the fragment `isAdded()`.

That identity check covers the race in which the worker posts after `removeCallbacksAndMessages` has already run. In that case the field is null, or points at the executor of a newly created view, so the stale result is ignored. It also means a search started before a rotation never re-enables the buttons of the new view, which belong to a fresh view and were never disabled.

The button references have to become fields, `mSearchRangeButton` and `mSearchNameButton`, so the runner can toggle `setEnabled`. In `onViewCreated` the two locals become assignments to those fields. The listener wiring stays as it was, and the executor is created after it. The slider setup below is untouched. `mSearchRunning` also guards `runSearch` directly, because a click already queued before the buttons were disabled can still reach `onClick`. Without the guard, that click would start a second search.

Exceptions need a thought. If `search` or `filter` throws today, the exception escapes the click handler and crashes the app. With `execute`, an uncaught exception on the pool thread reaches the default uncaught-exception handler, which on Android also ends the process. I will not add a catch. That would hide failures the current code surfaces.

Concretely, take the default sliders, with voltage thumbs at 0 and 200 and current thumbs at 0 and 5. Today a tap computes vMax as 200.000001 and iMax as 5.000001, then blocks in `filter` until it returns. If the result is non-null, `SearchResults` opens straight from the click. After the change the same bounds, 0 to 200.000001 and 0 to 5.000001, go to `filter` on the worker. The buttons grey out, and a second tap during that time does nothing. When the result posts back, the buttons come back and `SearchResults` opens once.

For a name query such as "1n47", `onClick` still passes the upper-cased string, in the default locale as its comment says. The not_found toast appears only after the background `search` returns null, rather than straight from the click.

A test should pin down several things. Two taps in a row call `startActivity` only once. The buttons are disabled while a query is pending and enabled again afterwards. A null result gives the not_found toast and leaves `SearchSession` alone. A result that arrives after `onDestroyView` starts no activity and does not touch the buttons. The stored mode must stay 5 for both paths, and the range bounds handed to `filter` must still carry the 1e-06 adjustment on the upper values. An instrumented test can hold the query with a latch-backed fake database to observe the in-flight state, if `ZenerDatabase` can be substituted, which still has to be checked.

The class header still describes the fragment correctly: results go through `SearchSession` with mode 5, and `SearchResults` opens only on a match. The method javadocs still hold, since each method still ends by opening `SearchResults` with the results, only later. Nothing outside the fragment changes. `ReferenceZener` keeps constructing it with the no-argument constructor and adding it to its adapter, and no public name is touched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import ru.quavavio.electronicsdatabase.R;
 import ru.quavavio.electronicsdatabase.SearchResults;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Layout for searching Zeners either by name or by operation parameters
  */
@@ -35,6 +40,13 @@
     private View mRoot;
     private EditText mSearchEditText;
     private RangeSlider mRangeSliderV, mRangeSliderI;
+    private Button mSearchRangeButton, mSearchNameButton;
+
+    // runs database queries away from the main thread; lives as long as the view
+    private ExecutorService mSearchExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // true while a query runs; no other search starts until it finishes
+    private boolean mSearchRunning;
 
     /**
      * Performs a search in data {@link ZenerDatabase} by a full or partial name.
@@ -42,22 +54,14 @@
      *
      * @param what the name for search query
      */
-    private void searchByName(String what) {
-        int[] results;
-
-        ZenerDatabase db = new ZenerDatabase();
-        // Null means no match, which leads to the not_found message.
-        results = db.search(what);
-
-        if (results != null) {
-            SearchSession search = SearchSession.getInstance();
-            // Mode 5 is the value this fragment stores with ZenerDatabase results; the bipolar
-            // fragment stores 0.
-            search.setResults(results, 5);
-            startActivity(new Intent(getActivity(), SearchResults.class));
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.not_found), Toast.LENGTH_LONG).show();
-        }
+    private void searchByName(final String what) {
+        runSearch(new SearchQuery() {
+            @Override
+            public int[] run(ZenerDatabase db) {
+                // Null means no match, which leads to the not_found message.
+                return db.search(what);
+            }
+        });
     }
 
     /**
@@ -66,8 +70,7 @@
      */
     private void searchByRange() {
         // range borders
-        double vMin, vMax, iMin, iMax;
-        int[] results;
+        final double vMin, vMax, iMin, iMax;
 
         vMin = SliderUtils.lowerValue(mRangeSliderV);
         // For example, an upper thumb at 200 gives 200.000001.
@@ -79,17 +82,69 @@
         if (vMin > vMax || iMin > iMax) {
             Toast.makeText(getActivity(), getResources().getString(R.string.parameter_range), Toast.LENGTH_LONG).show();
         } else {
-            ZenerDatabase db = new ZenerDatabase();
-            results = db.filter(vMin, vMax, iMin, iMax);
-
-            if (results != null) {
-                SearchSession.getInstance().setResults(results, 5);
-                startActivity(new Intent(getActivity(), SearchResults.class));
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.not_found),
-                        Toast.LENGTH_LONG).show();
+            // The sliders are read above on the main thread; only the query runs in the background.
+            runSearch(new SearchQuery() {
+                @Override
+                public int[] run(ZenerDatabase db) {
+                    return db.filter(vMin, vMax, iMin, iMax);
+                }
+            });
+        }
+    }
+
+    /** A database query that {@link #runSearch} executes away from the main thread. */
+    private interface SearchQuery {
+        int[] run(ZenerDatabase db);
+    }
+
+    /**
+     * Runs the query on the background thread and shows its result on the main thread.
+     * Both search buttons stay disabled until the result arrives.
+     */
+    private void runSearch(final SearchQuery query) {
+        if (mSearchRunning || mSearchExecutor == null) {
+            return;
+        }
+        setSearchRunning(true);
+        final ExecutorService executor = mSearchExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] results = query.run(new ZenerDatabase());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view was destroyed or recreated while the query ran
+                        if (executor != mSearchExecutor || !isAdded()) {
+                            return;
+                        }
+                        setSearchRunning(false);
+                        showResults(results);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Opens {@link SearchResults} when the query matched, otherwise shows the not_found message.
+     */
+    private void showResults(int[] results) {
+        if (results != null) {
+            // Mode 5 is the value this fragment stores with ZenerDatabase results; the bipolar
+            // fragment stores 0.
+            SearchSession.getInstance().setResults(results, 5);
+            startActivity(new Intent(getActivity(), SearchResults.class));
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_found),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSearchRunning(boolean running) {
+        mSearchRunning = running;
+        mSearchRangeButton.setEnabled(!running);
+        mSearchNameButton.setEnabled(!running);
     }
 
 
@@ -124,12 +179,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRoot = view;
-        Button searchRangeButton = (Button) mRoot.findViewById(R.id.search_by_range_button);
-        Button searchNameButton = (Button) mRoot.findViewById(R.id.search_by_name_button);
+        mSearchRangeButton = (Button) mRoot.findViewById(R.id.search_by_range_button);
+        mSearchNameButton = (Button) mRoot.findViewById(R.id.search_by_name_button);
 
         // set listeners to buttons
-        searchRangeButton.setOnClickListener(this);
-        searchNameButton.setOnClickListener(this);
+        mSearchRangeButton.setOnClickListener(this);
+        mSearchNameButton.setOnClickListener(this);
+
+        // one worker per view, so a query never reports to a screen that is gone
+        mSearchExecutor = Executors.newSingleThreadExecutor();
 
         // edit text fields
         mSearchEditText = (EditText) mRoot.findViewById(R.id.search_edit_text);
@@ -152,4 +210,14 @@
         mRangeSliderI.setValues(mRangeSliderI.getValueFrom(), mRangeSliderI.getValueTo());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a query still running is abandoned and its result dropped
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        mSearchExecutor = null;
+        mSearchRunning = false;
+    }
+
 }
